An instance of this class re-enters one of three composables, but nothing on it says which one or what it captured except a bare integer kind and four Object slots. The slot names do not describe their contents, and what a slot holds depends on the kind. Code that inspects a captured restart lambda, a test for example, has to know that layout and cast by hand. I want each kind to have a name, and I want a typed way to ask which composable an instance targets and what modifier, content and strings it holds, without changing how invoke behaves.

The class backs three restart bodies. The constructor that runs sets kind to 0, 1 or 2, and invoke switches on it. It sends 0 to DiffTextKt.TagButton, 1 to ComposeComponents.toggleRow, and any other value to VoiceSheetKt.renderSheet. The captured arguments sit in four public Object fields: $dx$inlined, $y$inlined, $changed$inlined and $changed1$inlined. Those names come from elsewhere and say nothing about what the fields hold. The javadoc says so directly.

Anyone outside invoke who wants to know what an instance will do has to know two things by heart: the integer code, and the slot layout each constructor uses. The three call sites each build one kind. A test that checks DiffTextKt registered a TagButton restart with the right modifier would have to check kind == 0 and cast $changed$inlined. The same field holds a String for kind 1. Nothing prevents that mistake until a ClassCastException fires.

Kind 2 makes this worse. Its constructor takes set, map, content, modifier, yet it stores content in $changed1 and modifier in $changed. That is the reverse of the parameter order. The comment on that constructor explains why invoke still works. Someone reading the fields in parameter order, though, would expect the modifier in $changed1 and get the onToggle lambda.

I want two things. First, each kind gets a named constant, so the switch, the constructors and outside code all say which target they mean. Second, a few read-only accessors turn the slot layout into typed answers: which composable is targeted, the modifier, the content, and the captured strings. The accessors copy invoke's routing exactly, so they cannot disagree with what invoke does.

For the constants I use public static final ints KIND_TAG_BUTTON = 0, KIND_TOGGLE_ROW = 1 and KIND_RENDER_SHEET = 2. They have to be compile-time constants because they serve as case labels, and literal initialisers make them so. I considered an enum. But kind is a public final int that other code may already read, and an enum would mean changing its type or keeping two parallel fields. Int constants leave kind exactly as it is, and a caller comparing it to 0 still gets the same answer.

The three constructors assign the constants in place of the literals, and the first two case labels in invoke use them. The default branch stays default and still serves kind 2. Since kind is final and only the constructors set it, no other value can reach the switch, and I see no reason to change fall-through behaviour that cannot occur. I also reword the kind field's comment so it names the constants next to the numbers. The comment just above the default branch still says it serves kind 2, which remains true.

The accessors are targetName, getModifier, getContent and getTexts. targetName returns "TagButton", "toggleRow" or "renderSheet" from a switch shaped like invoke's, with default matching renderSheet. getModifier returns null for KIND_TOGGLE_ROW, because toggleRow takes no modifier. Otherwise it returns $changed$inlined cast to Modifier. That field holds the modifier for both kind 0 and kind 2, since kind 0 stores modifier there and kind 2 does too despite its parameter order. getContent follows the same rule with $changed1$inlined. For kind 0 that field holds the ComposableLambda and for kind 2 the Function2.

getContent returns Object, not Function2. The kind 0 constructor stores a ComposableLambda, and I would rather not depend here on how that type relates to Function2. Callers can cast to whichever type they expect for the kind.

getTexts builds a new array each call. Kind 0 gives two strings, text and secondText. Kind 1 gives four strings, in the order toggleRow receives them, which the constructor comment says is parameter order. Kind 2 gives an empty array. A fresh array means a caller cannot change what it reads, although the underlying fields are public anyway. Returning an empty array for kind 2, not null, lets a caller loop over the result without a check.

Two examples. The ComposeComponents call site builds (label, text, fieldTag, copyButtonTag, singleLine, $changed, $default), which is kind 1. Today, reading $changed$inlined on it yields fieldTag as an Object, and casting that to Modifier throws only when the cast runs. After the change, getModifier returns null, targetName returns "toggleRow", and getTexts returns label, text, fieldTag, copyButtonTag in that order. The VoiceSheetKt call site builds (selected, counts, onToggle, actualModifier, ...), which is kind 2. Reading $changed1$inlined today gives onToggle, not the modifier a reader might expect from the fourth parameter. With the new accessors, getModifier returns actualModifier, getContent returns onToggle, and getTexts is empty.

Some behaviour must not change. invoke keeps the same casts, the same `$$changed | 1` passed through updateChangedFlags, the same argument order to each composable, and Unit in every branch. The constructors keep their signatures and slot assignments, so the three call sites compile and behave as they do now. The public fields stay, with the same names and types. The accessors cast only in the kinds where the constructors stored that type, so for any object built through these constructors they cannot throw.

A test should build one instance per kind with distinct values. It should then check that targetName, getModifier, getContent and getTexts return those values, in the orders described. Kind 2 needs its own check that getModifier returns the fourth constructor argument and getContent the third, since that is where the reversed storage could trip up a future change. Another test should assert that each constant equals the kind produced by its constructor. That would catch a constant falling out of step with the switch.

@@ -25,9 +25,17 @@
  * m() dispatches on it, so the field names do not describe what each slot holds.
  */
 public final class EditorPanelContent extends Lambda implements Function2 {
+    /** Kind set by the String/String/Modifier constructor; invoke routes it to DiffTextKt.TagButton. */
+    public static final int KIND_TAG_BUTTON = 0;
+    /** Kind set by the four-String constructor; invoke routes it to ComposeComponents.toggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+    /** Kind set by the Set/Map constructor; invoke routes it to VoiceSheetKt.renderSheet. */
+    public static final int KIND_RENDER_SHEET = 2;
+
     /**
-     * Final and written only by the three constructors, so it holds 0, 1 or 2. Case 0 and case 1
-     * match exactly, and the default branch serves 2.
+     * Final and written only by the three constructors, so it holds KIND_TAG_BUTTON,
+     * KIND_TOGGLE_ROW or KIND_RENDER_SHEET (0, 1 or 2). The first two cases match exactly, and
+     * the default branch serves KIND_RENDER_SHEET.
      */
     public final int kind;
     public final boolean $visible$inlined;
@@ -40,7 +48,7 @@
 
     public EditorPanelContent(String text, String secondText, Modifier modifier, boolean visible, ComposableLambda content, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TAG_BUTTON;
         this.$dx$inlined = text;
         this.$y$inlined = secondText;
         this.$changed$inlined = modifier;
@@ -56,7 +64,7 @@
      */
     public EditorPanelContent(String first, String second, String third, String fourth, boolean visible, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.$dx$inlined = first;
         this.$y$inlined = second;
         this.$changed$inlined = third;
@@ -73,7 +81,7 @@
      */
     public EditorPanelContent(Set set, Map map, Function2 content, Modifier modifier, boolean visible, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_RENDER_SHEET;
         this.$dx$inlined = set;
         this.$y$inlined = map;
         this.$changed1$inlined = content;
@@ -91,7 +99,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAG_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 // The captured changed flags get their low bit forced on and are passed through
@@ -104,7 +112,7 @@
                 DiffTextKt.TagButton((String) this.$dx$inlined, (String) this.$y$inlined, (Modifier) this.$changed$inlined, this.$visible$inlined, content, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_ROW: {
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changed).intValue();
                 // Flag handling matches case 0. A captured 4 becomes 5 before updateChangedFlags,
@@ -127,4 +135,57 @@
             }
         }
     }
+
+    /**
+     * Names the composable this instance re-enters when invoked. The routing matches invoke, so
+     * the default branch answers for KIND_RENDER_SHEET.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_TAG_BUTTON:
+                return "TagButton";
+            case KIND_TOGGLE_ROW:
+                return "toggleRow";
+            default:
+                return "renderSheet";
+        }
+    }
+
+    /**
+     * Returns the captured modifier. TagButton and renderSheet both keep it in $changed, even
+     * though the Set/Map constructor takes it last. toggleRow takes no modifier, so that kind
+     * yields null.
+     */
+    public final Modifier getModifier() {
+        if (this.kind == KIND_TOGGLE_ROW) {
+            return null;
+        }
+        return (Modifier) this.$changed$inlined;
+    }
+
+    /**
+     * Returns the captured content lambda: the ComposableLambda for TagButton or the Function2
+     * for renderSheet, both kept in $changed1. toggleRow has no content, so that kind yields null.
+     */
+    public final Object getContent() {
+        if (this.kind == KIND_TOGGLE_ROW) {
+            return null;
+        }
+        return this.$changed1$inlined;
+    }
+
+    /**
+     * Returns the captured strings in the order the target receives them: two for TagButton,
+     * four for toggleRow and none for renderSheet. Each call returns a new array.
+     */
+    public final String[] getTexts() {
+        switch (this.kind) {
+            case KIND_TAG_BUTTON:
+                return new String[]{(String) this.$dx$inlined, (String) this.$y$inlined};
+            case KIND_TOGGLE_ROW:
+                return new String[]{(String) this.$dx$inlined, (String) this.$y$inlined, (String) this.$changed$inlined, (String) this.$changed1$inlined};
+            default:
+                return new String[0];
+        }
+    }
 }
